When scanning a member card goes wrong, the whole member selection ends. A scan that gives no readable card number closes silently. An unknown card, or a failed connection to Naveza, shows an error and then closes as well. The cashier has to start the selection again for the same order line.

Each of these failures should instead ask whether to try again. An unreadable or unknown card should offer another scan. A connection failure should offer to repeat the lookup for the same card number without rescanning. Declining should end the selection exactly as it does today.

Today the scan branch of onActivityResult has three failure outcomes, and all of them are final. If extractUidFromCardContent returns an empty string, the code calls setCanceledResult() and finish() straight away, and the user sees no message. If the Naveza lookup returns an empty list, an OkDialog reports that the card number does not exist. Its click listener then sets the canceled result and finishes. If the lookup fails, onTaskFailed shows the connection error in the same kind of OkDialog, and clicking it also cancels and finishes. The cause is simply that the only button offered leads to the exit. Nothing in the flow sends the user back to the scanner or repeats the request.

This hurts in practice. A bent card, glare on the code, or a brief network drop is the usual reason a scan fails, and trying again is the natural next step. Instead, the caller receives RESULT_CANCELED with the LINE and LINE_INDEX extras and has to open the whole selection again for that line.

The file already has a dialog that gives a yes/no choice: ConfirmationDialog, used in validateAndFinish. There the listener checks which against DialogInterface.BUTTON_POSITIVE. I reuse it for all three failures. The positive answer retries, and any other answer runs exactly the old exit: setCanceledResult() then finish(). The caller therefore sees no new result shape. A declined retry still delivers RESULT_CANCELED with the line extras, just as clicking OK did before.

I could make a failed scan reopen the action dialog, the way a canceled scanner activity already does. That would blur two cases, though: a user who deliberately backed out and a user whose card did not work. It also makes the cashier pick "scan" again by hand. Asking directly is quicker, and the decline path keeps today's behaviour intact for anyone who wants out.

The three dialogs differ only in the message and in what "retry" means, so I put the dialog in a small private helper, offerRetry, that takes the message and a Runnable. For an empty card number and for an unknown card, the retry is scanCard(), which starts the scanner again with READ_QR_REQUEST_CODE. The new result then comes back through the same branch. For a connection failure, rescanning would be pointless because the card number is already known. So the retry repeats the lookup for the same cardNumber. To make that possible, I move the findMembers call and its callbacks out of onActivityResult into a method, lookUpScannedCard, that takes the card number and can call itself from onTaskFailed. A side benefit is that each attempt fetches the token from NavezaAuthTokenProvider again, so a retry does not reuse a stale value. The messages keep the hard-coded Slovenian style of the existing ones, with the question appended to the existing text so the error wording itself stays.

Two examples show the difference. For scanned content "NAME:X\nUID:12345" with an empty member list, the present code shows "Član s številko izkaznice 12345 v Navezi ne obstaja." and, on OK, closes with RESULT_CANCELED. With the change, the same text is followed by "Želite skenirati drugo izkaznico?". Yes opens the scanner again, and No closes with RESULT_CANCELED as before. For scanned content "hello", there is no UID line and the card number is "". The present code closes at once without a word. The new code explains that no card number could be read and offers to scan again.

The retries introduce some edge cases. Rescanning can itself be backed out of. The scanner then returns RESULT_CANCELED, and the existing branch reopens the action dialog, which is the right place to land. A connection error that keeps failing can be retried as often as the user wants, and each attempt waits for a callback with no dialog on screen, exactly as the first lookup does. Whether ConfirmationDialog calls its listener when it is dismissed with the back key still has to be checked. If it does not, the activity would be left open with no dialog. The same risk already exists in validateAndFinish, so I leave it at parity rather than widen the change. The several-matches rule is untouched: validateAndFinish still receives members.get(0).

Other parts of the file have to follow. The class comment should mention that a failed scan asks before cancelling. The comment above the empty-card check, which says it closes without showing a message, becomes false and must be rewritten. The scanCard comment should note that it also serves the offered rescans. After the change, OkDialog is no longer used here, so its import goes. The extras read by the caller, LINE_INDEX with its default 0, are unaffected because putLineExtras and setCanceledResult are not changed.

A test should pin down several points. Declining each of the three dialogs yields RESULT_CANCELED carrying the original LINE and LINE_INDEX. Accepting after an unknown card or unreadable content launches the scan intent again with READ_QR_REQUEST_CODE. Accepting after onTaskFailed calls findMembers a second time with a filter for the same card number, with no new scan intent. extractUidFromCardContent itself needs no new cases, since its behaviour does not change.

The public constants, request codes, scanCard and extractUidFromCardContent keep their signatures. Nothing outside the scan failure paths behaves differently.

@@ -4,7 +4,8 @@
  * member: scan a card code, search by names, search by card number, or add a new one. Each starts
  * a sub-activity whose result comes back in onActivityResult, and any member obtained goes through
  * validateAndFinish. Backing out of a sub-step reopens the dialog, and every result, OK or
- * canceled, carries the LINE and LINE_INDEX extras received at start.
+ * canceled, carries the LINE and LINE_INDEX extras received at start. A failed scan or card
+ * lookup asks whether to try again before the selection is canceled.
  */
 package si.quasara.simpos.client.android.core.plugin.pzs.activity;
 
@@ -22,7 +23,6 @@
 import si.quasara.android.commons.Action;
 import si.quasara.android.commons.gui.ActionDialog;
 import si.quasara.android.commons.gui.ConfirmationDialog;
-import si.quasara.android.commons.gui.OkDialog;
 import si.quasara.android.commons.task.ResultTaskCallback;
 import si.quasara.simpos.client.android.core.R;
 import si.quasara.simpos.client.android.core.plugin.pzs.NavezaApi;
@@ -100,55 +100,18 @@
             if (resultCode == RESULT_OK) {
                 String content = data.getStringExtra(SCAN_RESULT_EXTRA);
                 final String cardNumber = extractUidFromCardContent(content);
-                // Content with no usable UID line cancels and closes at once, without showing a
-                // message.
+                // Content with no usable UID line offers another scan; declining cancels and
+                // closes.
                 if (cardNumber.isEmpty()) {
-                    setCanceledResult();
-                    finish();
+                    offerRetry("Iz skenirane kode ni mogoče prebrati številke izkaznice. Želite skenirati znova?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    scanCard();
+                                }
+                            });
                 } else {
-                    final NavezaApi api = new NavezaApi(this);
-                    String token = NavezaAuthTokenProvider.getToken(this);
-                    // The lookup is asynchronous, so the activity stays open with no dialog shown
-                    // until one of the callbacks runs.
-                    api.findMembers(token, new NavezaFilter(cardNumber), new ResultTaskCallback<String>() {
-                        @Override
-                        public void onTaskCompleted(String result) {
-                            List<NavezaMember> members = api.parserMembersResponse(result);
-                            // An unknown card shows an error, and on OK the activity returns a
-                            // canceled result and closes.
-                            if (members.isEmpty()) {
-                                new OkDialog(getString(R.string.error),
-                                        "Član s številko izkaznice " + cardNumber + " v Navezi ne obstaja.",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                setCanceledResult();
-                                                finish();
-                                            }
-                                        }
-                                ).show(SelectMemberActivity.this);
-                            } else {
-                                // When several members match the card, only the first one is used.
-                                validateAndFinish(members.get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onTaskFailed(String message) {
-                            // A connection error also ends the whole selection with a canceled
-                            // result once the dialog is dismissed.
-                            new OkDialog(getString(R.string.error),
-                                    "Pri povezavi na Navezo je prišlo do napake: " + message,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            setCanceledResult();
-                                            finish();
-                                        }
-                                    }
-                            ).show(SelectMemberActivity.this);
-                        }
-                    });
+                    lookUpScannedCard(cardNumber);
                 }
             }
             if (resultCode == RESULT_CANCELED) {
@@ -174,6 +137,48 @@
                 showActionDialog();
             }
         }
+    }
+
+    /**
+     * Looks up the member holding the scanned card. The lookup is asynchronous, so the activity
+     * stays open with no dialog shown until one of the callbacks runs.
+     */
+    private void lookUpScannedCard(final String cardNumber) {
+        final NavezaApi api = new NavezaApi(this);
+        String token = NavezaAuthTokenProvider.getToken(this);
+        api.findMembers(token, new NavezaFilter(cardNumber), new ResultTaskCallback<String>() {
+            @Override
+            public void onTaskCompleted(String result) {
+                List<NavezaMember> members = api.parserMembersResponse(result);
+                // An unknown card offers scanning another card; declining returns a canceled
+                // result and closes.
+                if (members.isEmpty()) {
+                    offerRetry("Član s številko izkaznice " + cardNumber + " v Navezi ne obstaja. Želite skenirati drugo izkaznico?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    scanCard();
+                                }
+                            });
+                } else {
+                    // When several members match the card, only the first one is used.
+                    validateAndFinish(members.get(0));
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String message) {
+                // A connection error offers to repeat the lookup for the same card without
+                // scanning it again; declining ends the selection with a canceled result.
+                offerRetry("Pri povezavi na Navezo je prišlo do napake: " + message + " Želite poskusiti znova?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                lookUpScannedCard(cardNumber);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -218,13 +223,35 @@
         setResult(RESULT_CANCELED, data);
     }
 
+    /**
+     * Shows an error that asks whether to try again. The positive answer runs retry; any other
+     * answer sets the canceled result and closes.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        new ConfirmationDialog(
+                getString(R.string.error),
+                message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            retry.run();
+                        } else {
+                            setCanceledResult();
+                            finish();
+                        }
+                    }
+                }).show(SelectMemberActivity.this);
+    }
+
     private void putLineExtras(Intent data) {
         data.putExtra(SelectMemberActivity.LINE, line);
         data.putExtra(SelectMemberActivity.LINE_INDEX, lineIndex);
     }
 
     /**
-     * Starts the scan intent in QR mode. If starting it throws, as when no app handles the intent,
+     * Starts the scan intent in QR mode, both from the action dialog and for the rescans offered
+     * after a failed scan. If starting it throws, as when no app handles the intent,
      * the scanner's store page opens instead and no scan result is awaited.
      */
     public void scanCard() {
